Make the date headers in the chat message list complete and correct. The oldest message in the list never gets a header today, so a conversation that sits within one day shows no date at all. The Today and Yesterday labels are also wrong in some cases: a message stamped slightly ahead of the device clock shows a plain date, and "yesterday" is off by an hour after a clock change. The first message should always carry a header, and the labels should follow calendar days. Label wording and the date format stay unchanged.

The date header exists so that a reader can tell which day a group of messages belongs to. In `onBindViewHolder` the whole header block sits behind `position > 0 && prvMsg != null`, so the row at position 0 is skipped and `dateText` keeps the `GONE` that is set at the top of the bind. The first group of messages in any conversation is therefore undated, although it is the group that can least be placed from what is above it.

For a short conversation this means no date appears anywhere. Suppose it is 12 March 2024 at 15:00 and the list holds two messages, from 09:00 and 09:05 that day. Under the present code row 0 is skipped and row 1 formats to the same "12 Mar 2024" as its predecessor, so neither row shows a header. After the change row 0 shows "Today" and row 1 still shows nothing, which is the usual behaviour of a dated chat list.

The second problem is how the label is picked once a header is shown. The code builds three instants: `todayDate` for midnight, `todayDate12` for the current moment and `yesterdayDate` for midnight minus 24 hours. It then places the message timestamp between those bounds. The question being asked is about calendar days, but the answer comes from durations and the current instant, and the two do not always agree.

The upper bound for "Today" is the clearest case. A message must satisfy `message.timestamp <= todayDate12.timeInMillis`, so a timestamp even a few seconds ahead of the device falls through to the formatted date. If the device says 15:00:00 and the message is stamped 15:00:04, its header reads "12 Mar 2024" instead of "Today". Timestamps probably come from a server, so a small difference between the two clocks is an ordinary situation. With a calendar comparison both instants are on 12 March, and the label is "Today".

The lower bound for "Yesterday" fails around clock changes, because not every day lasts 24 hours. Take a device in the Berlin time zone on Monday 1 April 2024 at 10:00, the day after clocks went forward. Midnight minus 86,400,000 ms is 23:00 on Saturday 30 March, since Sunday had only 23 hours. A message from Saturday 23:30 that opens its day is labelled "Yesterday", and the first message from Sunday is labelled "Yesterday" as well, so two different days carry the same header. In autumn the error goes the other way, and the first hour of a 25-hour yesterday gets a plain date.

There is also a much smaller flaw in the midnight bound itself. The hour, minute and second are reset but the millisecond is not, so `todayDate` lies up to 999 ms after real midnight. A message in that first fraction of a second can be labelled "Yesterday". I would not change the block for this alone, but it disappears once no midnight has to be constructed.

Patching each bound separately is possible: reset the millisecond, drop the upper limit, and step back with `Calendar.add`. That would still leave a chain of instant comparisons beside a separate test that compares formatted strings to detect a day change. I prefer one definition of "same day" used for both decisions, so that the choice to show a header and the choice of its label cannot disagree about where a day starts.

That definition is `isSameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both fields are needed, because the day number alone would match the same day in different years. `dateLabel` compares the message with today and then with yesterday, where yesterday is reached by adding -1 to the calendar's day field. That operation moves by a calendar day whatever its length, so in the Berlin example Saturday 23:30 becomes "30 Mar 2024" and only Sunday becomes "Yesterday".

`java.time.LocalDate` would express this more directly, but it needs API 26 on the platform or library desugaring. Whether this project enables desugaring would have to be checked, and the present code already relies on `Calendar`, so I stay with it. `DateUtils.isToday` from the platform covers only one of the two labels, and I would still need my own comparison for yesterday.

The decision to show a header moves into `startsNewDay`, which takes the row position. It returns true for position 0 and otherwise compares the row with the one directly above it in `messages`. With that in place the local `prvMsg` has no purpose, so it goes, and so does the inner `else` that sets `dateText` to `GONE` a second time. The `GONE` at the top of the bind still covers recycled rows that should not show a header.

A real future date needs a thought, because I am removing the upper bound on "Today". A timestamp later on the current day now reads "Today", which is the intent. A timestamp on tomorrow's date matches neither today nor yesterday and still falls back to `dateFormat`, exactly as it does now. So a badly wrong clock yields a visible date and not a misleading label. The literals "Today" and "Yesterday" and the pattern `dd MMM yyyy` are untouched.

Rows with an unrecognised message type deserve a mention. The comment above the three content types says such a row is left empty, but the header is decided before the type is examined, so the row can already show a date after a day change. With position 0 always dated, this also happens when the first message has an unknown type. I keep that behaviour, because the date is still right for the messages that follow, which would otherwise have no header for that day. The comment should say that a date header may remain.

The remaining comments that become false are the file's summary, which ties a header to a difference from the previous message only, and the note on `dateFormat`, which says the format also compares days. The format now only produces labels. `dateFormat` is still created once with the adapter, while each `Calendar` reads the default time zone when it is used. A zone change during the adapter's lifetime could therefore still affect an older label, as it can today, and I leave that alone.

A test should pin the label rules with fixed times, so `dateLabel` takes `now` as an argument and is `internal`, while the other helpers stay private. The useful cases are a message four seconds ahead of `now`, the Saturday 23:30 and Sunday messages in the Berlin zone, the first half hour of a 25-hour yesterday, 31 December seen from 1 January, and a message dated tomorrow. At the row level, a bind should show the header at position 0, hide it on a second message from the same day, and show it again when the day changes.

@@ -3,8 +3,9 @@
  * onBindViewHolder picks which parts to show. Each bind first hides the date header, content
  * block, system block, campaign WebView and read tick, then reveals only what the message type
  * needs, so a recycled row carries nothing over from its previous message. A date header appears
- * when a message falls on a different day from the one before it, labelled Today, Yesterday or a
- * formatted date. System event types fill the system line and return early; CHAT renders HTML
+ * on the first message and wherever a message falls on a different calendar day from the one
+ * before it, labelled Today, Yesterday or a formatted date. System event types fill the system
+ * line and return early; CHAT renders HTML
  * text, campaign and broadcast types load HTML into the WebView, and the stored visitor's own
  * messages get a read or delivered tick.
  */
@@ -47,8 +48,8 @@
     init {
         inflater = LayoutInflater.from(context)
         utils = ChatConfig()
-        // Day-level pattern in the default locale, used both to compare days and to label older
-        // headers.
+        // Day-level pattern in the default locale, used to label headers that are neither Today nor
+        // Yesterday.
         dateFormat = SimpleDateFormat("dd MMM yyyy")
         prefs = ChatPreferences(context).loadPreferences()
     }
@@ -72,61 +73,17 @@
         val messageViewHolder = viewHolder as MessageViewHolder
         messageViewHolder.dateText.visibility = View.GONE
         var message = messages[position]
-        var prvMsg: ChatMessage? = run {
-            val index = position - 1
-            if (index >= 0) {
-                messages[index]
-            } else {
-                null
-            }
-        }
         messageViewHolder.contentLayout.visibility = View.GONE
         messageViewHolder.systemLayout.visibility = View.GONE
         messageViewHolder.systemTime.text = ""
         messageViewHolder.campaignView.visibility = View.GONE
         messageViewHolder.readStatus.visibility = View.INVISIBLE
 
-        // The first row never gets a header, because dateText was hidden above and this block is
-        // skipped at position 0.
-        if (position > 0 && prvMsg != null) {
-            val currentMessageDate = dateFormat.format(message.timestamp)
-            val previousMessageDate = dateFormat.format(prvMsg.timestamp)
-            // Two timestamps on the same calendar day format to equal strings, so a header appears
-            // only at a day change.
-            if (!currentMessageDate.equals(previousMessageDate, ignoreCase = true)) {
-                messageViewHolder.dateText.visibility = View.VISIBLE
-
-                val todayDate = Calendar.getInstance()
-                todayDate.time = Date(Date().time)
-                // Sets today's midnight; MILLISECOND is not reset, so the bound keeps the current
-                // millisecond.
-                todayDate[Calendar.HOUR_OF_DAY] = 0
-                todayDate[Calendar.MINUTE] = 0
-                todayDate[Calendar.SECOND] = 0
-                val todayDate12 = Calendar.getInstance()
-                // The current moment, the upper bound for Today.
-                todayDate12.time = Date(Date().time)
-
-                val yesterdayDate = Calendar.getInstance()
-                // Yesterday starts 86,400,000 ms (24 hours) before today's midnight.
-                yesterdayDate.timeInMillis = todayDate.timeInMillis - 1000 * 60 * 60 * 24
-                // With the time now at 15:00, a message at 09:00 today shows Today, one at 22:00
-                // the day before shows Yesterday, and older ones show the date; a timestamp later
-                // than now also shows the date.
-                if (message.timestamp >= todayDate.timeInMillis &&
-                        message.timestamp <= todayDate12.timeInMillis) {
-                    // Condition for should be Today
-                    messageViewHolder.dateText.text = "Today"
-                } else if (message.timestamp >= yesterdayDate.timeInMillis && message.timestamp < todayDate.timeInMillis) {
-                    // Condition for should be yesterday
-                    messageViewHolder.dateText.text = "Yesterday"
-                } else {
-                    // Older days are shown in the date format
-                    messageViewHolder.dateText.text = dateFormat.format(message.timestamp)
-                }
-            } else {
-                messageViewHolder.dateText.visibility = View.GONE
-            }
+        // Rows that do not open a new day keep dateText hidden, as set above.
+        if (startsNewDay(position)) {
+            messageViewHolder.dateText.visibility = View.VISIBLE
+            messageViewHolder.dateText.text =
+                    dateLabel(message.timestamp, System.currentTimeMillis())
         }
         when {
             // System event types show only the system layout and return before the content setup
@@ -165,8 +122,8 @@
                 messageViewHolder.systemMessage.text = "Conversation closed"
                 return
             }
-            // These three types go on to the content block; any other type returns with every part
-            // hidden, leaving an empty row.
+            // These three types go on to the content block; any other type returns with the content
+            // and system parts hidden, leaving a row that is empty apart from any date header.
             message.type!! == "CHAT" ||
                     message.type!! == "CAMPAIGN_ANNOUNCEMENT" ||
                     message.type!! == "BROADCAST_MESSAGE" -> {
@@ -229,6 +186,46 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the row at this position is the first of its calendar day. The first row has nothing
+     * above it, so it always is.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = calendarAt(messages[position].timestamp)
+        val previous = calendarAt(messages[position - 1].timestamp)
+        return !isSameDay(current, previous)
+    }
+
+    /**
+     * Header text for a message, judged by calendar day and not by elapsed time. A timestamp later
+     * than now but still on the same day is Today; one on a later day shows the date.
+     */
+    internal fun dateLabel(timestamp: Long, now: Long): String {
+        val messageDay = calendarAt(timestamp)
+        val yesterday = calendarAt(now)
+        // Steps back one calendar day, which lasts 23 or 25 hours when the clocks change.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(messageDay, calendarAt(now)) -> "Today"
+            isSameDay(messageDay, yesterday) -> "Yesterday"
+            else -> dateFormat.format(timestamp)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
     }
 
     override fun getItemCount(): Int {
